Provider callbacks need safer handling while the dispatcher looks for the active one. Today a provider that registers another provider from its own isActive and then reports false makes the lookup fail with ConcurrentModificationException. A slow provider also holds up every other thread. And one activation can check nesting depth against one provider's scope, then activate somewhere else if a provider changes state midway. Wanted: registering during a lookup is safe and counts from the next lookup; one activation sticks to one choice; threads don't wait on each other's providers, so callbacks may overlap across threads. Newest-first order stays.

The dispatcher keeps its providers in a LinkedList and walks it inside a block synchronized on that list, in activate, current and currentSpan alike. Inside that block it calls isActive on each provider and then the matching method on the first active one. So code the dispatcher does not own runs in the middle of an iteration and under a shared monitor. The three problems in the task come from that, plus the fact that activate does the walk twice.

The first problem is re-entrancy. A Java monitor is reentrant, so a provider that calls addManager from its own isActive gets straight through the lock and changes the list while the same thread iterates it. Take a single provider P whose first isActive call registers Q and returns false. The list grows from one element to two, the iterator believes there is more to visit, and its next step throws ConcurrentModificationException. The caller only asked for the current span and gets an exception about a collection. If P returns true the method returns at once and nothing breaks, which makes the failure easy to miss.

The second problem is the length of the critical section. The lock covers manager.activate, manager.current and manager.currentSpan, not just the list access. A provider that blocks in any of them stalls every thread that wants a scope, as well as any thread trying to register a provider. If the blocked provider is itself waiting on a thread that needs the dispatcher, neither moves again.

The third problem sits in activate. It calls current() for the depth check, which picks a provider, and then walks the list again to pick one for the activation. Nothing ties the two picks together. Say threshold is 3, provider P is active with a depth-tracking scope at depth 1, and CURRENT on this thread holds a scope at depth 3. The check sees 1 and passes. If P turns inactive before the second walk, the code falls through and builds a thread-local scope on a stack already at the limit. With the choice made once, P's depth of 1 is checked and P gets the activation. Had P been inactive at the lookup, the check would have seen 3 and returned the no-op scope.

I considered keeping the Deque and copying it under the lock before each walk. That fixes the iteration and the long lock, but it allocates on every activate, current and currentSpan, and those calls are probably far more frequent than registration. The listeners field right below already uses a CopyOnWriteArrayList for the same reason, so I use one for the providers too. Its iterator works on a fixed snapshot, reads need no lock, and inserting at index 0 keeps the newest-first order that addFirst gives today. Concurrent registrations are still safe because the list serialises its own writes.

With the list settled, the lookup itself becomes one small private method that returns the first active provider, or null when the thread-local scope applies. All three public methods use it. I prefer this to three loops without locks, because activate needs the provider as a value: it asks it for the current scope, applies the threshold, and then hands the same one the span. The comparison stays threshold <= depth, so depth 3 against threshold 3 is still refused and depth 2 still proceeds.

In the P and Q example, the new lookup walks a snapshot holding only P, gets false, and ends normally with the thread-local scope, even if Q is already active. The next lookup starts with Q. I think that is the right rule: a registration made halfway through a walk should not change the result of that walk, and restarting could loop for ever with a provider that registers something each time it is asked.

One window remains. A provider can report itself active and then turn inactive before its activate is called. It exists today as well, since isActive and activate are separate calls and the monitor only stops threads that take it. The dispatcher cannot close it from its side, so the provider has to cope. What goes away is the worse case, in which the depth is measured on one stack and the scope is opened on another.

Callers can notice one thing beyond the fixes. The monitor happens to serialise provider callbacks across threads, and that ends. A provider with unguarded shared state could have leaned on it by accident. Providers answer for the calling thread, so most of them probably use per-thread state already, but the implementations still have to be checked for this. Also, isActive is asked in one walk per activation instead of two, which matters only to a provider that counts the calls.

The comments need to follow. The one on the field says the deque is guarded by synchronizing on itself, which stops being true, so it now describes the snapshot and the front insertion. The class comment gains a sentence about the single choice per activation, and the lookup method states when a newly registered provider starts to count. The Deque and LinkedList imports have no use left.

Tests should pin down a provider that registers another from isActive and returns false: currentSpan returns normally, and the following call reaches the new provider. A second test uses a provider that answers true once and false afterwards, with threshold 3, its own depth at 1 and the thread-local depth at 3, and expects that provider to receive the activation. A third parks one thread inside a provider's activate and checks that another thread can still call current and addManager. A plain ordering test with two active providers guards the insertion at the front.

@@ -3,11 +3,11 @@
  * tried newest first, and the first active one handles activate, current and currentSpan. With
  * none active, the thread-local CURRENT scope is used. Nesting is capped: once the current
  * depth-tracking scope reaches threshold, activation yields a no-op scope instead of a real one.
+ * Each activation chooses its provider once, and providers are called without holding a lock, so
+ * their methods may run on several threads at the same time.
  */
 package o;
 
-import java.util.Deque;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,10 +20,10 @@
     private final int threshold;
     private final ScopeConfig state;
     /**
-     * Guarded by synchronizing on the deque itself; addFirst puts the most recently added provider
-     * ahead of the older ones.
+     * Copy-on-write, so a provider may register another one while a lookup is in progress; new
+     * providers are inserted at the front, ahead of the older ones.
      */
-    private Deque<ScopeProvider> managers = new LinkedList();
+    private final List<ScopeProvider> managers = new CopyOnWriteArrayList();
     /**
      * Copy-on-write, so a listener added concurrently does not disturb an iteration already in
      * progress.
@@ -42,18 +42,17 @@
 
     @Override
     public final ActiveScope activate(TraceSpan span, boolean z) {
-        ActiveScope active = current();
+        // One lookup serves both the depth check and the activation, so a provider that changes
+        // state in between cannot make them apply to two different scope stacks.
+        ScopeProvider manager = activeManager();
+        ActiveScope active = manager == null ? CURRENT.get() : manager.current();
         // Example: threshold 3 and current depth 3 gives 3 <= 3, so the no-op scope is returned,
         // while depth 2 proceeds; a null or non-depth-tracking current scope skips the check.
         if ((active instanceof DepthTrackingScope) && this.threshold <= ((DepthTrackingScope) active).depth()) {
             return NoopScope.Holder.INSTANCE;
         }
-        synchronized (this.managers) {
-            for (ScopeProvider manager : this.managers) {
-                if (manager.isActive()) {
-                    return manager.activate(span, z);
-                }
-            }
+        if (manager != null) {
+            return manager.activate(span, z);
         }
         // A RecordedSpan gets a scope that also receives the shared config; any other span, null
         // included, gets the plain scope.
@@ -62,24 +61,15 @@
 
     @Override
     public final ActiveScope current() {
-        synchronized (this.managers) {
-            for (ScopeProvider manager : this.managers) {
-                if (manager.isActive()) {
-                    return manager.current();
-                }
-            }
-        }
-        return CURRENT.get();
+        ScopeProvider manager = activeManager();
+        return manager == null ? CURRENT.get() : manager.current();
     }
 
     @Override
     public final TraceSpan currentSpan() {
-        synchronized (this.managers) {
-            for (ScopeProvider manager : this.managers) {
-                if (manager.isActive()) {
-                    return manager.currentSpan();
-                }
-            }
+        ScopeProvider manager = activeManager();
+        if (manager != null) {
+            return manager.currentSpan();
         }
         DepthTrackingScope scope = CURRENT.get();
         // Null when no scope has been set on this thread.
@@ -88,9 +78,21 @@
 
     @Deprecated
     public final void addManager(ScopeProvider manager) {
-        synchronized (this.managers) {
-            this.managers.addFirst(manager);
+        this.managers.add(0, manager);
+    }
+
+    /**
+     * Returns the newest provider that reports itself active, or null when the thread-local scope
+     * applies. The iteration works on a snapshot: a provider registered meanwhile, even from
+     * inside isActive, counts from the next lookup on.
+     */
+    private ScopeProvider activeManager() {
+        for (ScopeProvider manager : this.managers) {
+            if (manager.isActive()) {
+                return manager;
+            }
         }
+        return null;
     }
 
     public final void addListener(ScopeEventListener listener) {
